The repay tests only ever look at a loan's first repayment. After paying 300 of 1,078 they check the total due and stop. Nothing shows that the repay dialog then offers and accepts no more than the 778 still owed, or that paying this remainder closes the loan. Please cover this, because a stale balance there would let a borrower overpay.

partialRepaymentLowersWhatIsDue opens the repay dialog, chooses the specific amount, types 300, pays, and checks that the dialog is no longer added. After reopen it looks for "Total due KES 778" in the rows and ends. That proves the details rows follow the payment, but it says nothing about the dialog opened next. The assertions on the cut amount expect "1078" in amountEt and "Repay KES 1078" on repayBtn, so they pin the limit only at the balance of an untouched loan. A dialog that kept the original total as its limit would satisfy both checks.

I want one test that carries a loan through two repayments. It pays 300, reopens, and opens the dialog again. There it expects "Full amount: KES 778" on fullAmountRb. It then types 1078 into the specific amount field and expects 778 in the field and "Repay KES 778" on the button. The choice of 1078 is deliberate: a stale limit of 1078 would leave that text alone, so the assertion would fail, whereas the correct limit cuts it to 778. As in the neighbouring assertions, the field text is compared without a thousands separator, and the cut is checked before any looper run.

The test then pays the remainder and reopens. With 300 and 778 paid, the 1,078 is covered, so I expect the activity to hold a single LoanProcessFragment. Calling single() on the fragment list also fails if the loan screen is still there beside it. I expect a remainder paid through the specific amount option to close the loan just as the full amount option does, but that still has to be confirmed by running the test against the lender server.

The first payment in this test is exactly the sequence that partialRepaymentLowersWhatIsDue already performs, so I move it into a private helper, payAmount, which takes the screen and the amount. The alternative is to copy seven lines of dialog handling, and the two copies could then drift apart. The helper keeps the assertFalse on isAdded, so the existing test loses no check: an amount of "300" still has to close the dialog and still has to lead to "Total due KES 778". The second payment stays written out in the new test, because its assertions fall between typing the amount and tapping the button.

I could instead add a second payment to partialRepaymentLowersWhatIsDue, but a failure there would no longer say whether the first payment or the follow-up is wrong. The new test uses its own phone number and national ID, 0720000107 and 31000107, so that its payments do not touch another test's loan. Whether any other test class already uses that pair probably deserves a quick search, since a shared user would make the expected 778 unreliable.

@@ -88,16 +88,21 @@
 
     private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById(id)
 
+    /** Pays a typed amount through the repay dialog, which has to close afterwards. */
+    private fun payAmount(screen: ActiveLoanFragment, amount: String) {
+        val repay = open(screen, R.id.repayLoanButton, "RepayFragment")
+        repay.find<RadioButton>(R.id.specificAmountRb).performClick()
+        repay.find<EditText>(R.id.amountEt).setText(amount)
+        runLooper(seconds = 1)
+        repay.find<Button>(R.id.repayBtn).performClick()
+        runLooper(seconds = 2)
+        assertFalse(repay.isAdded)
+    }
+
     @Test
     fun partialRepaymentLowersWhatIsDue() {
         val screen = activeLoanScreen("0720000101", "31000101")
-        val repay = open(screen, R.id.repayLoanButton, "RepayFragment")
-        repay.find<RadioButton>(R.id.specificAmountRb).performClick()
-        repay.find<EditText>(R.id.amountEt).setText("300")
-        runLooper(seconds = 1)
-        repay.find<Button>(R.id.repayBtn).performClick()
-        runLooper(seconds = 2)
-        assertFalse(repay.isAdded)
+        payAmount(screen, "300")
 
         reopen()
         // Before the payment 1,078 is due. Paying 300 leaves 1,078 − 300 = 778.
@@ -154,6 +159,28 @@
         // the thousands separator that the rows use.
         assertEquals("1078", repay.find<EditText>(R.id.amountEt).text.toString())
         assertEquals("Repay KES 1078", repay.find<Button>(R.id.repayBtn).text.toString())
+    }
+
+    @Test
+    fun whatIsLeftAfterARepaymentCanBePaidOff() {
+        val screen = activeLoanScreen("0720000107", "31000107")
+        payAmount(screen, "300")
+
+        reopen()
+        val repay = open(screen, R.id.repayLoanButton, "RepayFragment")
+        assertEquals("Full amount: KES 778", repay.find<RadioButton>(R.id.fullAmountRb).text.toString())
+        repay.find<RadioButton>(R.id.specificAmountRb).performClick()
+        // 1078 was the limit before the first payment, so only an up-to-date limit cuts it to 778.
+        repay.find<EditText>(R.id.amountEt).setText("1078")
+        assertEquals("778", repay.find<EditText>(R.id.amountEt).text.toString())
+        assertEquals("Repay KES 778", repay.find<Button>(R.id.repayBtn).text.toString())
+        runLooper(seconds = 1)
+        repay.find<Button>(R.id.repayBtn).performClick()
+        runLooper(seconds = 2)
+
+        reopen()
+        // 300 and 778 together cover the 1,078, so only the loan request fragment is left.
+        assertTrue(loans.get().supportFragmentManager.fragments.single() is LoanProcessFragment)
     }
 
     @Test
